When a procedure call activity names a JDBC shared resource that does not resolve, core validation says the activity "must have a JDBC Shared Resource set". One is set, so the message sends the user to the wrong problem. The error should name the configured property and say whether its process property has no value or no shared resource was found for it. An activity with nothing set should keep its present message, and the context should no longer be asked to look up a missing id. Error code, feature and the contexts that report should stay the same.

The shared resource check has two failure cases that mean different things. In one, the activity has a null or empty id, so the user has chosen nothing. In the other, an id is present but `getSharedResourceModel` or `getProcessPropertyValue` returns null for it. Today both end in the same text, that the activity must have a JDBC Shared Resource set. For the second case that is false: the user opens the activity, sees a resource property filled in, and has no hint that the fault lies in what it refers to.

The mix-up starts earlier than the message. Both lookups run before the id is tested, so a null or empty id goes to the context even though the answer cannot matter: the first branch reports the error without reading either result. Whether a given context tolerates a null id there is up to its implementation and would have to be checked. If one did throw, the user would get an exception in place of the clear "not set" error. The lookups belong to the case where there is something to look up.

So I treat the cases separately. The first branch keeps its condition and text. Everything about resolution moves into a plain `else`: the two lookups, in their present order, then the test that either result is null and that the context comes from the core validation package. I keep the null test ahead of the package test, so the package name is still only read when something failed to resolve, as it is now.

For the text I build the message in a small private method that receives the process property value. If that value is null, the message says the property has no process property value. Otherwise the only way to reach it is a null model, and the message says the property does not resolve to a JDBC Shared Resource. When both are null I report only the property, since the model probably depends on that value and a second complaint would be noise.

Take activity CallOrders in process orders.Main with the id jdbcProperty, validated in the core context, where the process property has no value. The present lines give "Activity configuration error. The activity [CallOrders] in process [orders.Main] must have a JDBC Shared Resource set". The new lines give "Activity configuration error. The JDBC Shared Resource property [jdbcProperty] of activity [CallOrders] in process [orders.Main] has no process property value". If the value is present but the model is null, the ending becomes "does not resolve to a JDBC Shared Resource". With an empty id the old text still appears, and neither lookup is made.

I considered giving the unresolved case its own error code, but anything that filters or documents BW-JDBC-PROCEDURE-0001 would then miss it, and the wording is what misleads. The feature literal stays too, because the shared resource property is still the field to look at. I also leave out the resolved property value: the id is enough to find the setting. An empty but non-null property value is not treated as missing today, and I keep that, so an empty value with no model gets the second wording.

The comments need to follow. The header should say that lookups are made only for a set id and that the unresolved message differs from the unset one. The remark that both lookups may receive a null or empty id goes away with the behaviour it describes, and the note about the shared 0001 code should add that the text is now separate.

A test should pin down five situations with a stub context: a null id and an empty id, each giving the old text with no lookup calls; a null property value; a null model with a value present; and both null, which must give a single error with the property wording. Because reporting depends on the package of the context class, the stub for the unresolved cases has to live in the core validation package, and a stub from elsewhere should confirm that nothing is reported there.

@@ -1,8 +1,9 @@
 /*
  * Checks a procedure call activity's configuration and reports each problem through
  * context.createError instead of throwing. The shared resource check comes first. A null or empty
- * id is an error in every context. A set id whose resource model or process property does not
- * resolve is reported only when the context class belongs to the core validation package. Next, a
+ * id is an error in every context, and nothing is looked up for it. A set id whose resource model
+ * or process property does not resolve is reported only when the context class belongs to the core
+ * validation package, with a message that names the id and what is missing. Next, a
  * non-empty procedure or function name is required, and that check runs whatever the shared
  * resource outcome was, so a single call can report both 0001 and 0002.
  */
@@ -30,10 +31,6 @@
 
 		String activityName = context.getActivityName();
 		String processName = context.getProcessName();
-		// Both lookups run before the id is checked for null or empty, so they may receive either.
-		Object sharedResourceModel = context.getSharedResourceModel(sharedResourceId);
-
-		String processPropertyValue = context.getProcessPropertyValue(sharedResourceId);
 
 		if (sharedResourceId == null || sharedResourceId.isEmpty())
 		{
@@ -41,17 +38,21 @@
 					+ " in process [" + processName + "] must have a JDBC Shared Resource set";
 			String suggestedFix = null;
 			// The error is attached to the shared resource feature literal; the unresolved case
-			// below reuses the same 0001 code and feature.
+			// below reuses the same 0001 code and feature, but has its own message.
 			context.createError(errorMessage, suggestedFix, "BW-JDBC-PROCEDURE-0001",
 					JdbcPalettePackage.Literals.JDBC_CALL_PROCEDURE_ACTIVITY__SHARED_RESOURCE_PROPERTY);
 		}
-		else if (sharedResourceModel == null || processPropertyValue == null)
+		else
 		{
-			if (validationPackage.equals(context.getClass().getPackage().getName()))
+			Object sharedResourceModel = context.getSharedResourceModel(sharedResourceId);
+			String processPropertyValue = context.getProcessPropertyValue(sharedResourceId);
+
+			// only reported when run by the core process validation context
+			if ((sharedResourceModel == null || processPropertyValue == null)
+					&& validationPackage.equals(context.getClass().getPackage().getName()))
 			{
-				// only checked when run by the core process validation context
-				String errorMessage = "Activity configuration error. The activity [" + activityName + "]"
-						+ " in process [" + processName + "] must have a JDBC Shared Resource set";
+				String errorMessage = createUnresolvedResourceMessage(activityName, processName,
+						sharedResourceId, processPropertyValue);
 				String suggestedFix = null;
 				context.createError(errorMessage, suggestedFix, "BW-JDBC-PROCEDURE-0001",
 						JdbcPalettePackage.Literals.JDBC_CALL_PROCEDURE_ACTIVITY__SHARED_RESOURCE_PROPERTY);
@@ -69,4 +70,20 @@
 					JdbcPalettePackage.Literals.JDBC_CALL_PROCEDURE_ACTIVITY__PROCEDURE_OR_FUNCTION_NAME);
 		}
 	}
+
+	/**
+	 * Describes a shared resource that is set but does not resolve. A missing process property
+	 * value is reported in preference to a missing resource model when both are absent.
+	 */
+	private String createUnresolvedResourceMessage(String activityName, String processName,
+			String sharedResourceId, String processPropertyValue)
+	{
+		String message = "Activity configuration error. The JDBC Shared Resource property [" + sharedResourceId + "]"
+				+ " of activity [" + activityName + "] in process [" + processName + "]";
+		if (processPropertyValue == null)
+		{
+			return message + " has no process property value";
+		}
+		return message + " does not resolve to a JDBC Shared Resource";
+	}
 }
